Bubble sizes are always scaled from zero, so values bunched far from zero, such as 95 to 100, all end up with nearly the same radius. Users need an option to scale bubble radii over the data's own range instead. Today's scaling stays the default.

Right now render resets maxValue and minValue to 0 before it scans dataSets, so the range always includes zero. The radius is minCirRadius + valueScale*(value-minValue). Take values 3 to 8 with radii 2 to 5. The range becomes 0 to 8 and valueScale is 3/8 = 0.375. The smallest bubble then gets 2 + 0.375*3 = 3.125 and the largest gets 5. Unless some value is zero or below, bubbles never use the bottom of the radius range, and the closer the data sit together away from zero, the more alike they look. For charts that compare magnitudes against zero this is right, so it has to stay the default. It is still a poor fit for data like percentages in a narrow band.

I plan to add a boolean property, scaleFromZero, that defaults to true, with an is/set accessor pair next to the other display setters. When it is false, render seeds maxValue and minValue from the first item's value rather than 0, and the existing loop then widens them to the real extremes. Seeding from the first item is cleaner than seeding with Float.MAX_VALUE-style sentinels. The loop stays untouched, and the bounds always stay real data values. I am not adding separate user-supplied min/max bounds. That would be a bigger option, and setUnitValue already shows that a value stored from outside gets overwritten on each render anyway.

Edge cases. An empty dataSets list has no first item, so in that case I keep the 0/0 seed in either mode. The loop does nothing and valueScale comes out as 0, just as it does today. When every value is equal, the existing guard maxValue>minValue already gives valueScale 0, so every bubble gets minCirRadius. Note that in the zero-based mode, equal positive values such as all 4 give a range of 0 to 4, and each bubble gets maxCirRadius. So the two modes differ there, and the setter's comment should say so. The comment above the bounds code claims that both bounds always start at 0. That will no longer be true, so it needs rewording.

With the option off, values 3 to 8 give min 3, max 8 and valueScale 3/5 = 0.6. The value-3 bubble gets radius 2 and the value-8 bubble gets 5. With the option on (the default), the result is still 3.125 and 5. A test should pin down both of those cases, the empty list and the all-equal case.

@@ -26,6 +26,7 @@
 	private List dataSets;
 	private float maxValue,minValue;
 	private float valueScale;
+	private boolean scaleFromZero=true;//半径比例是否从0开始计算
 	private float labelArrow;
 	private int labelColor;
 	private boolean displayValue,displayLabel;
@@ -112,10 +113,16 @@
 	@Override
 	public void render(float left, float top, float right, float bottom,
 			float ywidth, float yscale, float xwidth, float xscale, Canvas canvas) {
-		// Both bounds start at 0, so the range always includes zero. For example, values 3 to 8
-		// give min 0 and max 8.
-		maxValue=0;
-		minValue=0;
+		// With scaleFromZero both bounds start at 0, so the range always includes zero. For
+		// example, values 3 to 8 give min 0 and max 8. Otherwise the bounds come from the data
+		// alone, so 3 to 8 give min 3 and max 8.
+		if (scaleFromZero || dataSets.isEmpty()) {
+			maxValue=0;
+			minValue=0;
+		}else {
+			maxValue=((DataFroth)dataSets.get(0)).getValue();
+			minValue=maxValue;
+		}
 		//计算最大值与最小值
 		for (int i = 0; i < dataSets.size(); i++) {
 			DataFroth dataUnit=(DataFroth)dataSets.get(i);
@@ -248,6 +255,18 @@
 		this.displayValue = displayValue;
 	}
 
+	public boolean isScaleFromZero() {
+		return scaleFromZero;
+	}
+
+	/**
+	 * 设置气泡半径是否从0开始计算(默认true)。
+	 * false时按数据自身的最小值到最大值映射半径；若所有值相等，气泡均为最小半径。
+	 */
+	public void setScaleFromZero(boolean scaleFromZero) {
+		this.scaleFromZero = scaleFromZero;
+	}
+
 	public void setLabelArrow(float labelArrow) {		
 		this.labelArrow = labelArrow;
 	}
